Attaching an inflated icon-and-text row to its parent always puts it after the existing children. A screen that needs a row at the top or between others must place it by hand. Let callers choose the row's position when inflating; existing inflate calls should behave as they do now.

When attachToParent is true, inflateAndAttach inflates the row with the parent supplying only layout params and then calls parent.addView(rootView). That one-argument call appends, so the boolean gives a choice between last place and no attachment at all. A caller who wants a row above a footer has to pass false and then add the root view at an index separately, which splits inflating and attaching across two steps.

I add a separate static method, inflateAt, that takes the inflater, the parent and an index. Adding an index parameter to inflateAndAttach would break its signature, and an index beside attachToParent would mean nothing when that flag is false. A method whose whole purpose is to attach needs no flag. It inflates the same layout with attach false, so the root still gets its layout params from the parent, and then uses the two-argument addView. The comment in inflateAndAttach gains a sentence saying that its addView appends and pointing to the new method.

With a plain container holding three children, inflateAndAttach with true puts the row at index 3, and that stays so. Calling inflateAt with index 0 puts it first and moves the others down; index 3 gives the same place as appending. A negative index also appends, because that is how ViewGroup.addView treats it, and an index beyond the child count fails inside ViewGroup with an IndexOutOfBoundsException. I leave that check to the platform and state both cases in the Javadoc.

In the new method I bind before adding the view, so if a required child is missing the exception leaves the parent's children untouched. The existing method adds first and binds afterwards, and I keep that order there. A test should pin down insertion at 0, in the middle and at the child count, check that the root of the returned binding is the child at that index, and confirm that inflateAndAttach still appends.

@@ -60,12 +60,28 @@
             final boolean attachToParent) {
         // The parent is passed with attach false, so it only supplies layout params for the root;
         // the explicit addView below does any attaching, so attachToParent true needs a non-null
-        // parent.
+        // parent. That addView appends after any existing children; use inflateAt to choose the
+        // position instead.
         final View rootView = inflater.inflate(R.layout.icon_text_item, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the row and inserts it among the children of parent, which must not be null, at
+     * index. A negative index appends, and one past the child count throws
+     * IndexOutOfBoundsException, both as ViewGroup.addView defines.
+     */
+    public static IconTextItemBinding inflateAt(final LayoutInflater inflater,
+            final ViewGroup parent,
+            final int index) {
+        final View rootView = inflater.inflate(R.layout.icon_text_item, parent, false);
+        // Bind first, so a missing child leaves the parent unchanged.
+        final IconTextItemBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
     }
 
     public LinearLayout getRootView() {
